When the story screen is paused and resumed, its sound loses its place. A half-told line starts again from the first word, the background music returns to the start of its track, and a sheep sound that was cut off never comes back. Muting and unmuting also restarts the music.

After an interruption, recorded narration should carry on from just before the cut, and the music and sheep sound from where they stopped. Music returning partway through should rise gently. Lines read by the speech engine may restart. New lines, replays and newly chosen music still begin at the beginning.

The header comment describes pausing and resuming as tearing down and restarting the players around shared state, and that shared state is where the trouble lies. It holds the current line, the chosen track and a few flags, but nothing about how far any player has got. Once a player is gone, its position is gone too, so whatever opens next can only start at zero.

For the narrated line this is explicit. When a line has not finished, `resume` passes it to `playLine`, and the comment there says that it starts again from the beginning. `playLine` clears `lineFinished`, so the screen has to hear the whole clip again before the line counts as done. The screen checks `isLineFinished` for lines such as `FIND_HOLE` and `TIE_ROPE`, so a short interruption late in a long line probably costs the child most of that line again before the story moves on.

The music has the same fault by two routes. `resume` calls `startMusic`, and so does `toggleMute`, and `startMusic` opens a player and starts it without seeking. Somebody who mutes for a moment hears the opening of the track again on unmuting. The sheep sound fares worse, because `resume` has no step for it at all.

The obvious alternative is to call `MediaPlayer.pause` and keep the players. I decide against it because the class deliberately lets go of its players on pause, and holding decoders open while the screen is in the background is what that design avoids. Remembering an integer per sound and opening a fresh player at that offset keeps the teardown as it is. It also covers muting, where the music player is released as well.

So `pause` reads the positions before it releases anything, and each later start goes through one small helper that seeks when the offset is above zero and then starts. At offset zero no seek happens, so a fresh line or track opens as it does today. Reading a position can throw if a player is in a bad state. In that case the previous offset is kept, which also gives the right answer when there is no player at all, as with music that is muted when the pause comes.

A line needs slightly more care, because resuming in the middle of a word is hard to follow. I step back 800 milliseconds from the cut, but never past the point where the current clip last began. Take a clip paused at 5000 ms. Under the present lines it resumes at 0. Under the new ones it resumes at 4200. If it is paused again at 4300, the plain subtraction would give 3500, but the lower bound holds it at 4200, so quick pauses in a row do not walk the narration backwards. A clip paused at 300 ms simply starts at 0.

The same arithmetic handles a pause that lands just after the clip has reached its end but before completion is delivered. The last 800 ms play again and the completion listener marks the line finished in the normal way. A line that is already finished is not touched, because `resume` still checks `lineFinished` first.

The spoken fallback cannot take part. The speaker receives the text and a completion callback, and nothing in that call gives a position to return to. I considered splitting the text into sentences and speaking them one by one, but that would change how the line sounds and lean on speaker behaviour that would need checking. Spoken lines therefore still start from their first word. `scheduleLineEnd` sets the line offset back to zero, so a clip that fails midway and turns into speech does not leave an old offset for the next resume.

Music has no words to repair, so it gets its exact position. The risk there is abruptness, since a track entering mid-phrase at its full 0.14 is more jarring than one starting from its opening. When the offset is above zero I start at volume 0 and raise it in twelve steps, 50 ms apart. For music muted at 30000 ms, the present code starts again at 0 with volume 0.14. The new code starts at 30000 in silence and reaches 0.14 after about 600 ms.

That fade needs a `Handler`, and with it comes the danger of a step reaching a player that has been replaced. `releaseMusic` clears the handler before it lets the player go, and since `startMusic` catches failures by calling `releaseMusic`, that path is covered too. Each step looks up the current player and does nothing if there is none. If seeking or starting fails, the offset is reset to zero so that a bad position cannot block every later attempt.

The sheep sound is prepared asynchronously, so a pause may come before it has made any noise, and asking a preparing player for its position is not safe. A flag records whether it has actually started. If it has, its position is taken, and if not, the offset it was opened for is kept. Another flag tells `resume` that a sound was cut off, and `resume` clears it so the sound is taken up only once. The existing guard against paused, released or already sounding players now sits in the shared start routine, so both routes obey it.

Some starts must stay at the beginning. `playLine` always passes zero, so a new line or a replay is heard in full, and a line asked for during a pause opens from zero on resume. `setMusic` resets the music offset before starting, because a position from one track means nothing in another. It does so even when the same track is chosen again, since that restarts the music today and I see no reason to alter it.

The methods the screen calls keep their names and signatures, and `isLineFinished` is still driven by the same flag. What a listener notices is the resumed position, the small step back in narration, the returning sheep sound and the soft return of the music. The comments that promise a restart from the beginning have to change with the behaviour, including the header and the ones in `toggleMute` and `resume`.

Tests should pin the line offsets first, with pauses at 300, 5000 and then 4300 ms giving starts at 0, 4200 and 4200. They should also check that unmuting returns to the muted position while `setMusic` starts at zero, that a sheep sound paused during preparation plays after resuming, and that a failed clip followed by speech leaves no offset behind. One more case is worth having: muting in the middle of a fade should leave no queued step.

@@ -3,14 +3,17 @@
  * one-shot effects and a single sheep sound. Each line plays from a recorded clip, or is spoken
  * aloud when no clip opens or the clip fails, and either path reports the end through
  * `lineFinished`. Callbacks carry the `generation` and line they were started with and are dropped
- * once either has moved on. `pause`, `resume` and `release` tear down or restart the players
- * around that shared state.
+ * once either has moved on. `pause` and `release` tear the players down. `pause` first notes how
+ * far the line clip, the music and the sheep sound had got, and `resume` opens new players that
+ * carry on from there.
  */
 package com.renriren.story.wangyangbulao;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renriren.story.PlaybackPreferences;
@@ -21,6 +24,13 @@
 
 final class WangYangAudio {
     private static final String assetPath = "story/wangyangbulao/sheep.m4a";
+    // A resumed line steps back this far, so the word it was cut off in is heard whole.
+    private static final int LINE_REWIND_MS = 800;
+    private static final float MUSIC_VOLUME = 0.14f;
+    // Music taken up partway through a track rises to `MUSIC_VOLUME` in this many steps.
+    private static final int MUSIC_FADE_STEPS = 12;
+    private static final int MUSIC_FADE_STEP_MS = 50;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
     private final Context appContext;
     private final StoryAudioPlayer soundCache;
     private final StorySpeaker speech;
@@ -35,6 +45,19 @@
     private boolean paused;
     private boolean released;
     private boolean lineFinished;
+    // Where the current line's clip begins, in milliseconds: zero for a fresh line, later once
+    // `pause` has cut the clip off.
+    private int lineOffset;
+    // Where the current track begins the next time it is opened, in milliseconds.
+    private int musicOffset;
+    // The fade step the music is at, counted from zero each time a fade begins.
+    private int musicFadeStep;
+    // Where the latest sheep sound begins, in milliseconds.
+    private int sheepOffset;
+    // False while the sheep player is still preparing and has no position of its own.
+    private boolean sheepStarted;
+    // Set when `pause` cuts off a sheep sound, so that `resume` knows to take it up again.
+    private boolean sheepHeld;
 
     WangYangAudio(Context context) {
         // Holds the application context, so the assets, preferences and speech engine are not tied
@@ -56,6 +79,8 @@
      * the captured generation.
      */
     private void scheduleLineEnd(final WangYangCopy.Line line, final int gen) {
+        // Speech always reads the whole text, so an offset noted for a clip no longer applies.
+        lineOffset = 0;
         speech.speak(WangYangCopy.getLineText(line), () -> markLineDone(gen, line));
     }
 
@@ -87,7 +112,8 @@
         // in those cases the sound is not started.
         if (player != sheepPlayer || paused || released) return;
         try {
-            player.start();
+            startAt(player, sheepOffset);
+            sheepStarted = true;
         } catch (RuntimeException ignored) {
             releaseSheepPlayer();
         }
@@ -135,14 +161,66 @@
             // Stored before `start` so the catch block can free the player.
             musicPlayer = player;
             player.setLooping(true);
-            player.setVolume(0.14f, 0.14f);
-            player.start();
+            if (musicOffset > 0) {
+                // Entering the middle of a track at full level is abrupt, so it fades in.
+                musicFadeStep = 0;
+                stepMusicFade();
+            } else {
+                player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            }
+            startAt(player, musicOffset);
+        } catch (RuntimeException ignored) {
+            // The next attempt opens the track from its beginning, in case the offset was at fault.
+            musicOffset = 0;
+            releaseMusic();
+        }
+    }
+
+    /**
+     * Sets the volume for the current fade step and queues the next one until the music is at its
+     * full level.
+     */
+    private void stepMusicFade() {
+        MediaPlayer player = musicPlayer;
+        if (player == null) return;
+        try {
+            float volume = MUSIC_VOLUME * musicFadeStep / MUSIC_FADE_STEPS;
+            player.setVolume(volume, volume);
         } catch (RuntimeException ignored) {
             releaseMusic();
+            return;
+        }
+        if (musicFadeStep < MUSIC_FADE_STEPS) {
+            musicFadeStep++;
+            fadeHandler.postDelayed(this::stepMusicFade, MUSIC_FADE_STEP_MS);
+        }
+    }
+
+    /**
+     * Starts a prepared player from `offset` milliseconds. Failures are left to the caller, which
+     * knows how to free the player.
+     */
+    private static void startAt(MediaPlayer player, int offset) {
+        if (offset > 0) player.seekTo(offset);
+        player.start();
+    }
+
+    /**
+     * Position of a started player in milliseconds, or `fallback` when there is no player or it
+     * cannot tell.
+     */
+    private static int readPosition(MediaPlayer player, int fallback) {
+        if (player == null) return fallback;
+        try {
+            return Math.max(0, player.getCurrentPosition());
+        } catch (RuntimeException ignored) {
+            return fallback;
         }
     }
 
     private void releaseMusic() {
+        // Drops a fade step still queued for the player that is going away.
+        fadeHandler.removeCallbacksAndMessages(null);
         MediaPlayer player = musicPlayer;
         musicPlayer = null;
         if (player != null) {
@@ -170,7 +248,9 @@
     void toggleMute() {
         muted = !muted;
         PlaybackPreferences.setBackgroundMusicEnabled(appContext, !muted);
-        // Applies the new state at once: starts music after unmuting and stops it after muting.
+        // Applies the new state at once: stops the music after muting, and after unmuting takes it
+        // up from where it was stopped. With no player open, the offset noted earlier is kept.
+        musicOffset = readPosition(musicPlayer, musicOffset);
         startMusic();
     }
 
@@ -197,8 +277,19 @@
 
     void pause() {
         if (paused) return;
-        // `lineFinished` is kept, so `resume` replays only a line that had not ended.
+        // `lineFinished` is kept, so `resume` takes up only a line that had not ended.
         paused = true;
+        // Positions are read before the players are released below. The rewind never reaches back
+        // past the point where this clip last began, so quick pauses in a row do not walk the line
+        // backwards.
+        lineOffset = Math.max(
+                lineOffset,
+                readPosition(linePlayer, lineOffset) - LINE_REWIND_MS
+        );
+        musicOffset = readPosition(musicPlayer, musicOffset);
+        sheepHeld = sheepPlayer != null;
+        // A sheep player that is still preparing keeps the offset it was opened for.
+        if (sheepStarted) sheepOffset = readPosition(sheepPlayer, sheepOffset);
         generation++;
         speech.stop();
         releaseLinePlayer();
@@ -212,9 +303,18 @@
     }
 
     void playSheep() {
+        startSheep(0);
+    }
+
+    /**
+     * Opens the sheep sound and plays it from `offset` milliseconds once it is prepared.
+     */
+    private void startSheep(int offset) {
         // Only one sheep sound plays at a time; calls made while one is preparing or playing are
         // ignored.
         if (paused || released || sheepPlayer != null) return;
+        sheepOffset = offset;
+        sheepStarted = false;
         MediaPlayer player = new MediaPlayer();
         AssetFileDescriptor descriptor = null;
         try {
@@ -255,7 +355,9 @@
     }
 
     void setMusic(WangYangStoryEngine.Music music) {
-        // A null track leaves the music stopped.
+        // A null track leaves the music stopped. A track chosen here plays from its beginning, even
+        // if it is the one already playing.
+        musicOffset = 0;
         this.music = music;
         startMusic();
     }
@@ -270,13 +372,27 @@
         paused = false;
         startMusic();
         WangYangCopy.Line line = currentLine;
-        // An unfinished line starts again from the beginning.
-        if (line != null && !lineFinished) playLine(line);
+        // An unfinished clip carries on from `lineOffset`. A line that was being spoken has no
+        // position to return to, so it starts again from the beginning.
+        if (line != null && !lineFinished) startLine(line, lineOffset);
+        if (sheepHeld) {
+            sheepHeld = false;
+            startSheep(sheepOffset);
+        }
     }
 
     void playLine(final WangYangCopy.Line line) {
+        startLine(line, 0);
+    }
+
+    /**
+     * Makes `line` the current line and plays its clip from `offset` milliseconds. The spoken
+     * fallback ignores the offset and reads the whole line.
+     */
+    private void startLine(final WangYangCopy.Line line, final int offset) {
         if (released) return;
         currentLine = line;
+        lineOffset = offset;
         lineFinished = false;
         // The generation is bumped before the old clip and speech stop, so any callback they still
         // send is treated as stale.
@@ -297,7 +413,7 @@
             try {
                 player.setOnCompletionListener(p -> onLineCompleted(gen, line, p));
                 player.setOnErrorListener((p, what, extra) -> onLineError(gen, line, p, what, extra));
-                player.start();
+                startAt(player, offset);
                 // Returns so the clip does not also trigger the spoken fallback.
                 return;
             } catch (RuntimeException ignored) {
